The test action in TestPlugin can lose the answer from the activity it launches. If the reply comes back very quickly, the first call crashes in the callback, and a later call never returns because its reply is credited to the previous call. A reply that arrives after the waiting call was interrupted also rewrites a result the caller already holds. A reply must reach the call that is waiting for it however early it arrives, and must be ignored once nobody is waiting. Result messages and statuses should stay as they are.

The trouble is the order of steps in recharge. It calls startActivityForResult first, and only afterwards assigns result and creates latch. The callback depends on both fields, so there is a window in which the activity is already launched but nothing is ready to receive its answer. The callback most likely runs on the main thread while recharge blocks a different one, since otherwise the await could never be released, so nothing in these lines stops the reply from landing inside that window.

Take the first call on a fresh plugin, with RESULT_OK arriving before the assignments. In the present lines result is still null, so result.setMessage("000000") throws a NullPointerException inside onActivityResult. The null check on latch sits below that call and never gets a chance to help. Even if the reply falls between the two assignments, the result is filled in correctly but latch is null, nothing is counted down, and recharge then creates a latch with a count of one and waits on it with no reply left to come.

A second call on the same instance fails more quietly. Both fields still hold the previous call's objects, so an early RESULT_OK writes "000000" and OK into the old result and counts down a latch that is already at zero. Recharge then installs a new "failuer" ERROR result and a new latch, and blocks. With the state registered before the launch, the same early reply sets "000000" and OK on the right result and brings the right latch to zero, so await returns at once and the caller gets OK.

Moving the two assignments above the launch would close that window, but it leaves the second weakness: the fields outlive the wait. If the thread is interrupted, recharge returns the "failuer" ERROR object while result still points to it. A reply of RESULT_OK coming later turns that same object into "000000" with OK, after the caller has already been told it failed. I want the registration to end when the wait ends, and that is easier to get right when the result and its latch travel together as one object than as two fields that can be out of step.

So each launch gets a small holder with its own preset result and latch, and the plugin keeps a single reference to the outstanding one. Recharge publishes it before starting the activity, waits on its own local copy and returns that copy's result. The callback takes the holder out of the reference atomically. An AtomicReference suits this because two threads probably touch it, and it also gives me the conditional clear that recharge needs in its finally block: it withdraws its own holder only, never one that another call has put there since.

The finally block also covers startActivityForResult throwing. The exception still propagates as it does today, but no stale holder stays behind. An interruption still prints its stack trace and returns the preset ERROR, and its misspelled message stays as it is because a page may compare against it. One narrow overlap remains: if the callback has already taken the holder at the instant the wait is interrupted, it may still finish writing that result. That is a reply arriving together with the interruption, not after it.

I am leaving overlapping calls alone. Every launch uses REQUEST_CODE_TEST, so a reply carries nothing that says which launch it answers. Two simultaneous calls still leave the earlier one blocked, as now, and a late reply to an interrupted launch could still be taken for the answer to a newer one. Solving that needs distinct request codes, which is a separate question.

A test should have a stubbed context call onActivityResult from inside startActivityForResult, once on a fresh plugin and again on the same instance, and expect "000000" with OK both times without blocking. A cancelled reply should give "charge fail" with ERROR. Another case should interrupt the waiting thread, deliver RESULT_OK afterwards, and check that the returned result still reads "failuer" with ERROR.

@@ -2,7 +2,7 @@
  * Bridges a "test" action to another app's activity and hands that activity's outcome back to the
  * caller as the return value. exec routes the action to recharge, which reads two string
  * arguments, launches a fixed component with them as extras, then blocks on a one-count latch.
- * onActivityResult matches the request code, rewrites the shared result field and releases the
+ * onActivityResult matches the request code, rewrites the result of that launch and releases the
  * latch, so recharge returns whatever status that callback set. If the wait is interrupted first,
  * the preset ERROR result is returned.
  */
@@ -16,6 +16,7 @@
 import com.evlerio.yxb.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +27,17 @@
      */
     private final static int REQUEST_CODE_TEST=1;
     /**
-     * The result and latch fields are shared between the blocked recharge call and
-     * onActivityResult.
+     * The launch that recharge is waiting on, or null when there is none. Shared between the
+     * blocked recharge call and onActivityResult.
      */
-    private PluginResult result;
-    private CountDownLatch latch;
+    private final AtomicReference<PendingLaunch> pending = new AtomicReference<PendingLaunch>();
+
+    private static class PendingLaunch {
+        // Default outcome, returned unchanged if the wait ends by interruption before
+        // onActivityResult rewrites it.
+        final PluginResult result = new PluginResult("failuer", PluginResult.Status.ERROR);
+        final CountDownLatch latch = new CountDownLatch(1);
+    }
 
     @Override
     public PluginResult exec(String action, JSONObject args)
@@ -63,42 +70,45 @@
             bundle.putString("arg2",data);
 
             intent.putExtras(bundle);
-            context.startActivityForResult(intent, REQUEST_CODE_TEST);
 
-            // Default outcome, returned unchanged if the wait ends by interruption before
-            // onActivityResult rewrites it.
-            result = new PluginResult("failuer", PluginResult.Status.ERROR);
-            latch= new CountDownLatch(1);
-            // Block until onActivityResult delivers the outcome
+            // Register before launching: the reply may arrive before this thread starts waiting.
+            PendingLaunch launch = new PendingLaunch();
+            pending.set(launch);
             try {
-                latch.await();
+                context.startActivityForResult(intent, REQUEST_CODE_TEST);
+                // Block until onActivityResult delivers the outcome
+                launch.latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // Nobody waits for this launch any more, so a later reply must not find it.
+                pending.compareAndSet(launch, null);
             }
             Log.e("-------------");
+            return launch.result;
         } catch (JSONException e) {
             e.printStackTrace();
             return new PluginResult("failure", PluginResult.Status.ERROR);
         }
-
-        return result;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==REQUEST_CODE_TEST){
+            // Null when recharge has stopped waiting, for example after an interruption.
+            PendingLaunch launch=pending.getAndSet(null);
+            if(launch==null){
+                return;
+            }
             // RESULT_OK maps to OK; any other result code, including cancel, becomes ERROR.
             if(resultCode==Activity.RESULT_OK){
-                result.setMessage("000000");
-                result.setStatus(PluginResult.Status.OK);
+                launch.result.setMessage("000000");
+                launch.result.setStatus(PluginResult.Status.OK);
             } else {
-                result.setMessage("charge fail");
-                result.setStatus(PluginResult.Status.ERROR);
+                launch.result.setMessage("charge fail");
+                launch.result.setStatus(PluginResult.Status.ERROR);
             }
-            // The null check covers a callback that arrives before recharge has created the latch.
-            if(latch!=null){
-                latch.countDown();
-            }
+            launch.latch.countDown();
         }
     }
 }
